The volume serial result builder always produces descriptors for every valid entry of an LSS. Code that cares about only a few volumes has to sift through the whole list, and nothing says outright which volumes the response had no valid entry for. Let a builder be created for an LSS plus an array of volume numbers, so that its result holds only those volumes, in ascending order. Numbers outside 0 to 255 should be rejected with an IllegalArgumentException. After building, callers should be able to ask which wanted volumes went unreported. Builders created with just an LSS must give the same results as today.

The builder's job is to cut the raw array into fixed entries and turn each usable one into a descriptor. Today the only thing a caller can tell it is the LSS. The loop runs from 0 up to elements, hands every entry to convertRawData, and adds whatever comes back non-null to VSdescriptors. There is no way to say that only some volumes matter.

That leaves two gaps. First, a caller interested in two volumes receives up to 256 descriptors and has to pick through them. Second, absence is silent. An entry for which convertRawData returns null is dropped, and an entry beyond the end of a short array is never visited. In both cases the list is merely shorter, and nobody is told which numbers are missing from it.

The information needed to close both gaps already exists inside the loop. The index i is the descriptor number, as the comment there says, and it stays tied to buffer position even when entries are skipped. So selecting by volume number is the same as selecting which positions to read, and recording what is found only needs one note per successful conversion.

I could leave the loop alone and filter VSdescriptors afterwards, but that would convert entries only to throw them away, and it would have to read the number back out of each descriptor. It would also still lack a record of what was skipped. Choosing the positions before the conversion is simpler and keeps the number and the position in one place.

For holding the selection I prefer a BitSet over a sorted list or a boolean array. The numbers are small and bounded, duplicates collapse by themselves, nextSetBit walks them in ascending order, and the unreported ones fall out of a single andNot. I keep two sets, requestedVolumes and reportedVolumes, and derive the difference when asked instead of maintaining a third.

The existing constructor marks all positions from 0 to 255 as requested, so the same loop serves both kinds of builder and there is no separate unfiltered path. NIQueryVolSerAgent creates its builder with just aLSSID, and that call keeps compiling and keeps its behaviour: with every bit set, nextSetBit yields 0, 1, 2 and so on, stopping at elements exactly where the old condition stops.

The second constructor takes the LSS and an int array. It delegates to the first, clears the full selection and sets the given numbers. A number below 0 or above 255 can never match an entry, because elements is capped at 256. Accepting it quietly would make a caller's mistake look like a volume the storage side failed to report, so I reject it at construction with an IllegalArgumentException that carries the number.

An empty array is allowed and means that no volumes are wanted: the loop never starts and the descriptor list is empty. A number given twice yields one descriptor. The order of the array does not influence the order of the descriptors, which stays ascending as it is now. The constructor documentation should say so, since a caller might otherwise expect the result to line up with the array passed in.

Take a response of 140 bytes and a caller who wants volumes 3 and 200. Under the present lines elements is 140 / 14, which is 10, so ten entries are read and up to ten descriptors are added. The caller has to find number 3 among them and work out alone that 200 was never covered. With the selection in place, nextSetBit gives 3 first, the copy starts at byte 42, and its descriptor is added if the entry converts. The next bit is 200, which is not below 10, so the loop ends. The unreported numbers are then just 200, or 3 and 200 if the entry for 3 did not convert.

Now take the full array of 3584 bytes and a builder created with the LSS alone. Elements is 256 before and after, positions 0 to 255 are visited in the same order, and the same non-null descriptors are collected. If the entry at position 7 converts to null, it is missing from the list exactly as today, and the new query additionally returns 7. That query is useful to existing builders too, without altering their result.

The same builder object could be handed a second response. Since the descriptor vector is created anew inside buildResults, the record of reported volumes has to start afresh as well, otherwise a volume seen only in the first response would count as present in the second. I clear reportedVolumes just before the loop for that reason. Before any response has been processed, nothing is reported, so every requested volume counts as unreported, which is the honest answer at that point.

Unreported is deliberately a statement about the raw data and not about the outcome of the command. The comment at the head of buildResults describes a flag that is cleared on failure, and a caller still has to consult the result for that. The documentation of the query should make this distinction clear, because an unreported volume after a failed response says little about the volume itself. A valid entry that happens to have a blank serial counts as reported, since it still produces a descriptor.

Of the figures 14 and 256, the second now matters in more places than before: the range check and the default selection both depend on 256. I give them names, ENTRY_LENGTH and MAX_ENTRIES, so that the bound applied to requests cannot drift away from the cap applied to the loop. The debug text with its 3584 stays as it is. The agent probably wants a way to pass volume numbers through later on, but how it should expose that still has to be checked and does not belong here.

A test should pin down the plain constructor first: a full array with some skipped entries gives the same numbers in the same order as before. Then it should cover a selection of 3 and 200 against both a full and a 140-byte array, an unsorted selection with a duplicate, an empty one, and the boundaries: 0 and 255 accepted, -1 and 256 refused. Finally, building twice with different arrays should show that the unreported numbers reflect only the latest response.

@@ -12,6 +12,7 @@
 import com.ibm.storage.ess.ni.results.NIVolumeSerialDescriptorImpl;
 import com.ibm.storage.ess.ni.util.NIAsciiEbcdicConverter;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,9 @@
  * chunks of raw data into descriptors.
  *  
  * The QueryVolSer takes the lss as a parameter to determine which lss to assign to the results when converted
+ * 
+ * The results can be limited to some volumes of the lss by also passing their volume numbers. Once the results
+ * are built, the volumes for which the raw data had no valid entry can be queried.
  *
  */
 public class NIQueryVolSerResultBuilder  implements NIResultsBuilder {
@@ -26,6 +30,12 @@
     /** The logger object */
     protected static final Logger logger = NILoggerFactory.getLogger(NIQueryVolSerResultBuilder.class);
     
+    /** The length in bytes of a single raw entry */
+    protected static final int ENTRY_LENGTH = 14;
+    
+    /** The most entries that are read from a response, one for each volume of the LSS */
+    protected static final int MAX_ENTRIES = 256;
+    
     /** 
      * The result
      */
@@ -37,7 +47,15 @@
      /**Indicates that the Results are completed*/
     protected boolean completed;
     
-    /**
+    /** The numbers of the volumes to create descriptors for */
+    protected final BitSet requestedVolumes = new BitSet(MAX_ENTRIES);
+    
+    /** The numbers of the requested volumes that had a valid entry in the last response */
+    protected final BitSet reportedVolumes = new BitSet(MAX_ENTRIES);
+    
+    /**
+     * 
+     * Creates a builder that covers every volume of the lss.
      * 
      * @param lss The lss to create this QueryVolumeSerialResult for
      * 
@@ -47,8 +65,35 @@
       	
           this.lss = lss;
           completed = false;
+          requestedVolumes.set(0, MAX_ENTRIES);
       	
       }
+    
+    /**
+     * Creates a builder that covers only the given volumes of the lss.
+     * <p>
+     * The descriptors are always in ascending order of the volume number, whatever the order of
+     * the array. A number that is given more than once counts once, and an empty array leads to
+     * a result without descriptors.
+     * 
+     * @param lss The lss to create this QueryVolumeSerialResult for
+     * @param volumeNumbers The numbers of the wanted volumes within the lss, each from 0 to 255
+     * @throws IllegalArgumentException if a volume number is out of range
+     */
+    public NIQueryVolSerResultBuilder(NILSSID lss, int[] volumeNumbers)
+    {
+        this(lss);
+        // Replace the selection of all volumes made by the other constructor
+        requestedVolumes.clear();
+        for (int i = 0; i < volumeNumbers.length; i++)
+        {
+            int volumeNumber = volumeNumbers[i];
+            if(volumeNumber < 0 || volumeNumber >= MAX_ENTRIES){
+                throw new IllegalArgumentException("Volume number out of range: " + volumeNumber);
+            }
+            requestedVolumes.set(volumeNumber);
+        }
+    }
     
     @Override
     public void buildResults(NIResponseData rsp) {
@@ -79,26 +124,30 @@
             }            
 		}
         // Each raw entry is 14 bytes long
-        int elements = rawBytes.length / 14;
+        int elements = rawBytes.length / ENTRY_LENGTH;
         logger.debug_general("PA sent raw data array of " + rawBytes.length + " elements. Should be 3584 for the good case");
         // Caps the loop so at most 256 entries are read; 256 x 14 = 3584 bytes.
-        if(elements > 256){
+        if(elements > MAX_ENTRIES){
             // We shouldn't be returning more than 256 volumes.
-            elements = 256;
+            elements = MAX_ENTRIES;
         }
         
         Vector VSdescriptors = new Vector();
         // One buffer is reused for every entry, so convertRawData must not keep a reference to it.
-        byte[] singleEntry = new byte[14];
-        for (int i = 0; i < elements; i++)
+        byte[] singleEntry = new byte[ENTRY_LENGTH];
+        // Forget what an earlier response reported, the descriptors start afresh as well.
+        reportedVolumes.clear();
+        // Only the entries of requested volumes are read, in ascending order.
+        for (int i = requestedVolumes.nextSetBit(0); i >= 0 && i < elements; i = requestedVolumes.nextSetBit(i + 1))
         {
-            System.arraycopy(rawBytes, i*14, singleEntry, 0, 14);
+            System.arraycopy(rawBytes, i*ENTRY_LENGTH, singleEntry, 0, ENTRY_LENGTH);
             
             // The index i is passed as the descriptor number, so numbers stay tied to buffer
             // position even when entries are skipped.
             NIVolumeSerialDescriptor vsDescriptor = convertRawData(singleEntry, i);
             if(vsDescriptor != null){
                 VSdescriptors.add(vsDescriptor);
+                reportedVolumes.set(i);
             }
             
         }
@@ -134,7 +183,8 @@
     
     /**@see NIResultsBuilder#getResults()
      * <p>
-     * The returned object should be a NIQueryVolumeSerialResult
+     * The returned object should be a NIQueryVolumeSerialResult. It has descriptors only for
+     * requested volumes, see {@link #getUnreportedVolumes()} for those that are missing.
      *  
      **/
     @Override
@@ -153,6 +203,29 @@
         return completed;
     }
     
+    /**
+     * Tells which requested volumes have no descriptor in the result, either because their entry
+     * was not valid or because the raw data was too short to include it.
+     * <p>
+     * This only describes the raw data of the last response. Whether the command itself was
+     * successful has to be taken from the result. Before a response was processed, all requested
+     * volumes are unreported.
+     * 
+     * @return the volume numbers in ascending order, empty if every requested volume was reported
+     */
+    public int[] getUnreportedVolumes() {
+        BitSet unreported = (BitSet) requestedVolumes.clone();
+        unreported.andNot(reportedVolumes);
+        
+        int[] volumeNumbers = new int[unreported.cardinality()];
+        int next = 0;
+        for (int i = unreported.nextSetBit(0); i >= 0; i = unreported.nextSetBit(i + 1))
+        {
+            volumeNumbers[next++] = i;
+        }
+        return volumeNumbers;
+    }
+    
     
     
 }
